Loading the template grid decodes every template image in full just to learn its width and height, and templates drawn more than once among the random picks are decoded again. This makes the loading dialog linger and churns memory. The list should load without decoding pixels.

Today `setScale` builds a fresh `BitmapFactory.Options` for each item and passes it to `decodeResource` without setting `inJustDecodeBounds`. Only `outWidth` and `outHeight` are used to compute the ratio, but the call still decodes and allocates a full bitmap for every item. The bitmap is then thrown away. With "all", that means one full decode per template in every group. For an 800 by 600 image that is roughly two megabytes of ARGB pixels allocated for nothing. This happens while the loading dialog is up, so it is the part of list loading that matters. The other keys draw fifteen picks with replacement, so the same resource can be decoded twice or more.

The fix is to set `inJustDecodeBounds` so only the header is read. Within one call, the ratio is remembered per image resource, so a repeated template is measured once. I still create a new `Options` for each measurement instead of sharing one across the loop. `decodeResource` can fill in density fields on the options it receives, and a shared instance would carry one resource's density over to the next. The ratio would mostly survive that, but not with certainty. In the random branch, `new Random()` is also created on every iteration. I hoist it out of the loop; one generator is enough for fifteen draws.

The ratios stay what they are now. An 800 by 600 image still gives 1.33 and a 600 by 800 one 0.75. Density scaling is applied to the reported bounds just as it was to the decoded bitmap. A resource that fails to decode reports -1 for both sides in either mode, so a broken entry behaves as before. The log line now appears only when a resource is actually measured, so repeats are not logged again. The picks, the shuffle, the `nextInt(0)` failure on empty groups and the order handed to `bindView` do not change.

For example, fifteen picks that hit one template twice now cost fourteen header reads and no full decodes, instead of fifteen full decodes. A test should check that each `TemplateItem` still gets the same `getScale` value, repeated items included.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class TemplateFragment extends BaseFragment<VbpFraTemplateBinding, BasePresenter> {
@@ -116,16 +118,25 @@
 
     /**
      * Stores width divided by height for each item; an 800 by 600 image gives 1.33, a 600 by 800
-     * one gives 0.75.
+     * one gives 0.75. Only the image bounds are read, no pixels are decoded, and a resource that
+     * appears more than once in the list is measured only once.
      */
     private void setScale(List<TemplateItem> list){
+        Map<Integer, Float> measured = new HashMap<>();
         for (TemplateItem item:list){
+            Float cached=measured.get(item.getImageRes());
+            if (cached != null) {
+                item.setScale(cached);
+                continue;
+            }
             BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inJustDecodeBounds=true;
             BitmapFactory.decodeResource(getResources(),item.getImageRes(),options);
             int height=options.outHeight;
             int  width=options.outWidth;
             float scale=(float) width/height;
             LogUtil.log("---------------------",scale+"width"+width+"height"+height);
+            measured.put(item.getImageRes(), scale);
             item.setScale(scale);
         }
     }
@@ -155,8 +166,9 @@
                     // Picks are drawn with replacement, so a template may appear more than once
                     // among the fifteen. If every group were empty, nextInt(0) would throw and
                     // only the error handler would run.
+                    Random random = new Random();
                     for (int i = 0; i < 15; i++) {
-                        list.add(all.get(new Random().nextInt(all.size())));
+                        list.add(all.get(random.nextInt(all.size())));
                     }
                 }
                 setScale(list);
